Result toasts from the account forms can show the literal word "null" or an empty bubble when a server reply has no message text. They can also crash if the reply arrives after the screen has been left. Users should see a readable generic message instead, and late replies should be ignored quietly.

Right now `showToast` passes whatever string it gets straight to `Toast.makeText(getActivity(), ...)`. The profile form calls it as `showToast("" + response.getData().getMessage())`. When the server sends no message, that concatenation becomes the four characters "null", and the user sees exactly that. An empty or whitespace-only message gives an empty toast, which tells the user nothing. The helper is also called from response handling. If the fragment has already been detached by then, `getActivity()` returns null and `Toast.makeText` fails on the null context, so a late reply crashes the app instead of being dropped.

The file already knows this "null-as-text" pattern. The private `isBlank` helper treats null, whitespace and the trimmed text "null" as blank, and the validators rely on it. I reuse that same definition in `showToast`, so a blank message means the same thing here as it does in validation. One alternative is to make every caller check the message before calling. That spreads the same check across the profile and missing-queue screens and still leaves the detached case open. Fixing it once in the shared base class covers every subclass. The fallback text is a private constant next to the class declaration. The file has no string resources of its own to draw on, so a constant keeps the change local.

Some examples. `showToast("null")` currently shows "null"; afterwards it shows "Something went wrong. Please try again.". `showToast("   ")` currently shows a blank toast; afterwards it shows the same fallback. `showToast("Profile updated")` is shown unchanged in both cases, and so is a real message with surrounding spaces, because only the blank check trims. When `getActivity()` is null, the current code fails inside `Toast.makeText`; the new code returns without showing anything.

The method signature stays `showToast(String)`, so existing callers compile and behave the same for real messages. A test should pin down three cases: null and "null" produce the fallback, a normal message passes through untouched, and a detached fragment does not throw.

@@ -14,6 +14,9 @@
  * INVALID; the "null" text of a concatenated null counts as blank.
  */
 public class AccountBaseFragment extends Fragment {
+
+    /** Shown instead of an empty or "null" message, e.g. when a server reply carries no text. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     private boolean flag(int arrayResId, int index) {
         int[] flags = getResources().getIntArray(arrayResId);
@@ -83,7 +86,15 @@
         return mandatory && isBlank(value);
     }
 
+    /**
+     * Shows a short toast. A blank or "null" message (as produced by concatenating a missing
+     * server message) is replaced by a generic one; nothing is shown once the fragment is detached.
+     */
     public void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (getActivity() == null) {
+            return;
+        }
+        String text = isBlank(message) ? FALLBACK_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
